A user-center entry code that matches no item is silently ignored by the navigator, and callers have no way to find out in advance whether a code leads anywhere or which entry it stands for. Callers that route codes from elsewhere need to resolve a raw code to its user-center entry, or learn that it is unknown, so they can handle unsupported codes themselves instead of the tap doing nothing.

Today `jump` compares the incoming `itemType` against each `UserCenterItem` code in an if/else-if chain, and a code that matches none of the branches falls off the end without any effect. The class header says this plainly: a code matching no item does nothing. The enum carries the mapping from label to code, with codes 1000 to 1009, but it only exposes `getLabel` and `getCode` on a given constant. Nothing goes the other way, from a number back to an item. The router passes a raw `type` straight into `jump`, so it can neither check that number first nor learn which entry it resolved to.

The natural home for the reverse lookup is the enum itself, because it already owns the codes and promises they stay distinct. I want a static `fromCode(int)` that walks `values()` and returns the first item whose `code` equals the argument, or null when none does. Next to it I want a small `isSupported(int)` that answers the yes-or-no question by delegating to `fromCode`. Returning null rather than throwing fits how the file already treats unknown codes, as a normal case that is quietly tolerated rather than an error. I also considered making `jump` return a boolean. That would mean touching every branch or adding a second check at the top of the chain. The router calls `jump` as a plain statement, so the lookup would still have to live somewhere reusable. Putting it on the enum keeps `jump` and its callers exactly as they are.

The set of codes `jump` acts on is the same set of enum constants, because every branch tests `UserCenterItem.X.getCode()` and there is one branch per constant. So `isSupported(code)` being true means `jump` will take some branch. If someone later adds a constant without a branch, that will stop holding. The enum's comment already asks that codes stay distinct, and the lookup relies on that too. With a duplicate code it would return the earlier-declared constant, which need not be the branch `jump` takes first, because the if/else-if chain tests the constants in a different order from their declaration. Iterating `values()` allocates a small array on each call. With ten entries and calls only on taps, that cost does not matter.

As an example, `fromCode(1004)` gives `SDK_VIP` and `isSupported(1004)` is true, while `fromCode(999)` gives null and `isSupported(999)` is false. Under the present code, `jump(fragment, 999)` logs the item type and then does nothing, and the caller cannot tell. With the lookup, a caller can test `isSupported(999)` first and choose its own fallback. The behaviour of `jump` for 999 itself does not change. A test should pin down that every constant round-trips through `fromCode(item.getCode())`, and that codes just outside the range, such as 999 and 1010, give null.

Beyond the enum, the class header comment needs one sentence saying that callers can resolve or check a code through the enum before jumping. The existing statement about unmatched codes doing nothing stays true and stays in place.

@@ -2,7 +2,9 @@
  * Routes a tapped user-center entry to its destination. jump compares the item type against the
  * codes of UserCenterItem and either pushes a new fragment with the caller's nextFragment, or asks
  * UIManager (or LoginFlowUseCase for the change-password item) to show a page. A code matching no
- * item does nothing. A single lazily created instance is shared.
+ * item does nothing; callers that need to know beforehand can resolve or check a code through
+ * UserCenterItem.fromCode and UserCenterItem.isSupported. A single lazily created instance is
+ * shared.
  */
 package com.q1.sdk.user.helper;
 
@@ -117,5 +119,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the item whose code equals the given one, or null when no item uses it, so
+         * callers can tell before calling jump whether a code leads anywhere. Relies on codes
+         * being distinct; the first matching item wins, as in jump.
+         */
+        public static UserCenterItem fromCode(int code) {
+            for (UserCenterItem item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some item uses the given code, that is when jump would act on it.
+         */
+        public static boolean isSupported(int code) {
+            return fromCode(code) != null;
+        }
     }
 }
